The industry code list view cell lets page authors give a previous code that stays usable after it expires, and a reference date for the expiration check. There is no way to say that a row should accept any expired code, which lists of historical or migrated records need. The cell's schema should accept an optional expression attribute, expiredCodeAllowed, evaluated per row and false when omitted, so existing pages keep their meaning. The descriptions of previousCode and referenceDate should say how they relate to it. Only the schema is in scope; honouring the value at runtime is separate work.

The cell's schema touches expiration in two attributes. PREVIOUS_CODE is described as the previously selected industry code, which may still be used within the same term even if it is expired, and REFERENCE_DATE as the date used to check for expiration. Both are expressions that default to the text "null". Together they describe a check with exactly one exception: a single code per row. An author whose rows hold old records, where any code valid at some earlier time is fine, has nothing to write that says so.

The workarounds those two attributes suggest are poor. Pointing previousCode at whatever the row currently holds covers that one value, but not a second expired code the user wants to pick. Choosing an artificially early referenceDate may let more codes through, but it misstates the date and could equally exclude codes that started later. Leaving referenceDate at "null" is not a documented way to turn the check off, because its description says nothing about what a null date means. I want a direct statement of intent instead of a trick with dates.

So I add one optional attribute, expiredCodeAllowed. The first question is its type. The header comment says freeInputEnabled and clearEnabled default to true, so the simplest imitation would be another fixed switch. That suits an input showing one record, but this is a list view cell, and the rows of one list can differ: some may be closed history and others open for a fresh choice. A fixed value would force one answer on the whole column. previousCode and referenceDate are already expressions for what is probably the same reason, so I follow them: a String attribute with the "expression" subtype.

For the expression type I use Boolean.class.getName(), the same form REFERENCE_DATE uses with Date.class.getName(). That gives "java.lang.Boolean", and it should let the schema tooling flag an expression that yields, say, a date. It needs no import. Declaring the type matters here because a yes-or-no attribute invites authors to pass a code or a date by mistake, and PREVIOUS_CODE, which declares no expression type in its own chain, would be the wrong model to copy.

The default has to be the expression text "false". The neighbours use "null", but a null answer to a yes-or-no question leaves the reader guessing, while "false" says plainly that the check stays. It also keeps existing pages valid with the meaning they have: a cell that omits the attribute is described just as before, with previousCode as the only exception. For the same reason it must not be required. I declare it after REFERENCE_DATE, so the existing attributes keep their relative order in case anything depends on it.

Two small rows show the difference. Take a cell with previousCode="row.OldCode" and referenceDate="row.StartDate", where OldCode is expired, and a user who wants another expired code. Under the present declarations only OldCode is covered, and writing expiredCodeAllowed="row.Closed" names an attribute the class does not declare, which the schema probably rejects. With the new declaration that attribute is a known expression of type java.lang.Boolean. A row where Closed is true is documented as accepting both codes; one where it is false accepts only OldCode. If the attribute is left out, its default text is "false" and the second case applies to every row.

The new attribute changes how the two older ones read, so their descriptions need a sentence each. previousCode becomes unnecessary where every expired code is accepted, and referenceDate goes unused where no check is made. Without this an author could set all three and wonder which wins. I keep the existing sentences word for word and append to them. The header comment claims the cell has the same seven attributes as IndustryCodeInputNode, which stops being true, so it has to name the eighth. The class comment is a good place to state the rule as a whole, once.

This class only declares attributes, so the declaration alone does not make an expired code selectable. The code that renders the cell and performs the check has to read the new value, and that still has to be checked and done separately. An expression that evaluates to null is a case to settle there; treating it as false would be the natural reading, given the default. I leave the input node alone, since the per-row need is specific to lists and its own wording would want separate thought.

A test should pin down the declaration: the attribute name is expiredCodeAllowed, it is optional, its default text is "false" and its expression type is java.lang.Boolean. A second case should parse a cell element without the attribute and confirm that it is still valid, and a third should parse one that sets it to a row expression. It is also worth asserting that previousCode and referenceDate still default to "null", because their declarations sit right beside the new one and only their descriptions are meant to move.

@@ -1,9 +1,12 @@
 /*
  * Declares the schema node for a list view cell that picks an industry code, with the same seven
- * attributes as IndustryCodeInputNode. Two are required expressions: domain and pickLocation.
- * freeInputEnabled and clearEnabled default to true. previousCode and referenceDate default to the
- * expression text "null" and, per their descriptions, let a previously chosen code stay usable
- * within the term even after it expires.
+ * attributes as IndustryCodeInputNode and one more, expiredCodeAllowed, for the cell alone.
+ * Two are required expressions: domain and pickLocation. freeInputEnabled and clearEnabled default
+ * to true. previousCode and referenceDate default to the expression text "null" and, per their
+ * descriptions, let a previously chosen code stay usable within the term even after it expires.
+ * expiredCodeAllowed defaults to the expression text "false", which keeps the expiration check.
+ * For a row where it is true, any expired code is acceptable and previousCode and referenceDate
+ * have no bearing on the outcome.
  */
 package com.elnovio.pc.web.schema.v3;
 
@@ -18,6 +21,11 @@
 
 /**
  * A ListView cell specialized for ClassCode fields
+ * <p>
+ * Whether an expired code is acceptable is declared row by row. A row whose expiredCodeAllowed is
+ * true accepts any expired code. In every other row a code is checked against referenceDate, and
+ * the only expired code that stays usable is the row's previousCode.
+ * </p>
  */
 public class IndustryCodeCellNode extends ValueCellTypeNode implements AbstractCellNode {
 
@@ -59,11 +67,16 @@
   /**
    * The default is the expression text "null", not a Java null, so an omitted attribute still has
    * an expression to evaluate.
+   * <p>
+   * This is the single exception to the expiration check. To accept every expired code in a row,
+   * use expiredCodeAllowed instead.
+   * </p>
    */
   public static final XMLAttributeDeclaration<String> PREVIOUS_CODE = XMLNodeMetadataBuilder.attribute("previousCode", String.class)
       .withDefault("null")
       .asSubType("expression")
-      .withDescription("The previous selected industry code, it will be allowed to use within the same term even if it's expired.")
+      .withDescription("The previous selected industry code, it will be allowed to use within the same term even if it's expired. " +
+          "Not needed where expiredCodeAllowed is true, since any expired code is then accepted.")
       .build();
   /**
    * Also defaults to the text "null". The expression type is given as the name of java.util.Date,
@@ -73,7 +86,24 @@
       .withDefault("null")
       .asSubType("expression")
       .withGosuExpressionType(Date.class.getName())
-      .withDescription("The reference date used to check for expiration.")
+      .withDescription("The reference date used to check for expiration. " +
+          "Not used where expiredCodeAllowed is true, since no check for expiration is then made.")
+      .build();
+  /**
+   * An expression, not a fixed true or false, so that each row of the list can give its own answer:
+   * rows that hold historical records may accept expired codes while the other rows do not.
+   * <p>
+   * The default is the expression text "false". An omitted attribute therefore leaves the
+   * expiration check in place, with previousCode as its only exception.
+   * </p>
+   */
+  public static final XMLAttributeDeclaration<String> EXPIRED_CODE_ALLOWED = XMLNodeMetadataBuilder.attribute("expiredCodeAllowed", String.class)
+      .withDefault("false")
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Whether any expired industry code may be used in this row. " +
+          "If \"true\", codes are not checked for expiration, and previousCode and referenceDate have no effect. " +
+          "If \"false\", only the code given by previousCode may be used after it has expired.")
       .build();
 
   public static String getClassDescription() {
